The share button only works for the first 66 pages of the gallery. It picks the image through a fixed table of drawable names, w00 to w65. Any page outside that table leaves no bitmap to share, and the app crashes when the JPEG is written.

The same crash happens when the viewer is opened with an "id" outside the gallery, even though the pager itself shows the nearest valid page.

Sharing should always send the image the current page shows, for every page the adapter provides and for any starting id. If an image cannot be decoded, nothing should be shared and the app should not crash.

Today the click handler first settles on a page index in pos. If nothing has been selected yet, it falls back to position, which is the raw "id" from the launching intent. It then runs a chain of sixty-six comparisons, one per page from 0 to 65. Each one decodes a hard-coded drawable, w00 through w65, into the bitmap field. After the chain it always calls shareBitmap(bitmap), whether or not any branch matched.

That chain duplicates knowledge that already lives elsewhere. The pages themselves are built from adapter.mThumbIds[i], one ImageView per index up to adapter.getCount(). The comment in the loop even says the views are kept in that order so page index i keeps matching mThumbIds[i]. The share handler, though, ignores that array and relies on the drawable names happening to line up with it.

If the adapter holds more than 66 items, or its order ever differs from the wNN numbering, what gets shared is either missing or not the image on screen.

The missing case is the dangerous one. When pos matches none of the branches, bitmap keeps whatever it held before. On the first click that is null, and shareBitmap calls bitmap.compress on it, which throws a NullPointerException. If an earlier share set the field, a stale image from another page is sent instead.

The same hole opens from the intent side. ViewPager.setCurrentItem clamps an out-of-range item into the adapter's range, so an id of 70 or -3 still opens on a sensible page. The share fallback, however, copies the unclamped position into pos.

Take an id of 70 with no swipe. If the gallery has 66 pages, as the chain suggests it probably does, the pager shows page 65. Under the present lines, pos becomes 70, no branch matches, and the first click crashes in compress.

Under the new lines, position is pulled into range right after the adapter is created. It becomes 65, pos falls back to 65, and the handler decodes adapter.mThumbIds[65], the image actually displayed. For a negative id the clamp gives 0, again the page the pager shows.

The ordinary case does not change in what it produces. Opened with id 7 and no swipe, the present code sets pos to 7 and decodes w07. The new code sets pos to 7 and decodes adapter.mThumbIds[7], which the existing page-to-drawable comment says is w07. After a swipe to page 0, pageSelected is 1 and pos stays 0 under both versions, so the pageSelected fallback keeps its meaning.

I considered keeping the pos machinery but reading viewPager.getCurrentItem() at click time instead. That would make pos and pageSelected dead weight. Those fields are package-visible and documented, and code elsewhere, tests in particular, may probably read them. So I keep them and their meaning exactly as they are.

I make the clamp match what ViewPager does: below 0 becomes 0, and at or past the count becomes count minus one. That way the fallback page and the displayed page can never disagree. With an empty adapter, Math.min gives -1 or less and Math.max lifts it to 0. An index check in the handler then turns that into "share nothing" rather than an ArrayIndexOutOfBoundsException.

Replacing the chain with a single lookup needs the adapter inside the anonymous click listener. So the local adapter becomes final. It is never reassigned, so this only states what is already true, and it keeps the capture valid regardless of language level.

The lookup is guarded by pos lying in the range 0 to adapter.getCount() minus one. Pages from the pager always satisfy this, and the clamped position does too. The guard therefore only matters for an empty gallery, but it costs one line and removes the last way to index past the array.

BitmapFactory.decodeResource returns null when a resource cannot be decoded. The present code would hand that null straight to shareBitmap and crash. The new handler checks the result and returns without sharing, so shareBitmap is only ever called with a real bitmap. I leave shareBitmap itself alone: its file handling, quality, authority and chooser title all stay.

Several comments have to follow the code. The bitmap field is now set on every share attempt, and may be null after a failed decode. The pos documentation should say the fallback is the clamped starting page. The worked example in the listener should describe the mapping through mThumbIds rather than the fixed w00 to w65 range.

A caller that passes a valid id sees no difference. A caller passing an id outside the gallery now gets a working share of the displayed page instead of a crash. That is a behaviour change, but it is the one asked for.

A test should pin down the following. Launching with an id past the last page, then clicking share without swiping, starts the chooser and does not throw. Launching with a negative id behaves like id 0. For a normal id such as 7, the shared image still comes from the resource at index 7. It would also be worth checking that after a swipe to page 0 the share uses page 0 and not the starting id.

@@ -38,15 +38,17 @@
 public class ImageViewPager extends Activity {
     private List<ImageView> images;
     /**
-     * Set by the share click handler just before each shareBitmap call, so it holds the bitmap
-     * decoded for the most recent share.
+     * Set by the share click handler on each share attempt, so it holds the bitmap decoded for
+     * the most recent share. It is null when that page's image could not be decoded, in which
+     * case nothing was shared.
      */
     Bitmap bitmap;
     Button btnShare;
     /**
      * pos and pageSelected together record the page the share button uses. pageSelected stays 0
      * until onPageSelected first fires. Until then pos is still 0 and the share handler falls back
-     * to position, the page the viewer opened on. Once a page is selected, pageSelected becomes 1,
+     * to position, the page the viewer opened on, already pulled into the gallery's page range.
+     * Once a page is selected, pageSelected becomes 1,
      * so a deliberate swipe to page 0 is kept as 0.
      */
     int position, pos = 0, pageSelected = 0;
@@ -74,7 +76,11 @@
         AdView adView = findViewById(R.id.adView);
         // Loads a plain AdRequest with no extra targeting into the banner declared in the layout.
         adView.loadAd(adRequest);
-        CustomAdapter adapter = new CustomAdapter(this);
+        final CustomAdapter adapter = new CustomAdapter(this);
+        // An "id" outside the gallery is pulled back to the nearest page: a negative id opens on
+        // the first page and one past the end on the last, the same page the pager itself shows
+        // after setCurrentItem. The share fallback then always names a page that exists.
+        position = Math.max(0, Math.min(position, adapter.getCount() - 1));
         List<ImageView> images = new ArrayList<>();
         // One ImageView is built per adapter item, so the adapter's mThumbIds must hold at least
         // getCount entries or indexing throws.
@@ -115,81 +121,22 @@
         btnShare = findViewById(R.id.btn_Share);
         btnShare.setOnClickListener(new View.OnClickListener() {
                 // Worked example: opened with "id" 7 and no swipe, pos and pageSelected are both
-                // 0, so pos becomes 7 and drawable w07 is decoded. After a swipe to page 0,
-                // pageSelected is 1 and pos stays 0, giving w00. Page n maps to the drawable named
-                // w plus n as two digits, for n 0 to 65. Each click decodes the full resource
-                // afresh rather than reusing the ImageView's image.
+                // 0, so pos becomes 7 and adapter.mThumbIds[7] is decoded. After a swipe to page
+                // 0, pageSelected is 1 and pos stays 0, giving adapter.mThumbIds[0]. Page n maps
+                // to adapter.mThumbIds[n], the same resource that page shows, for every page the
+                // adapter holds. Each click decodes the full resource afresh rather than reusing
+                // the ImageView's image.
                 @Override
                 public void onClick(View v) {
                     // set page value
                     if (pos == 0 && pageSelected == 0){pos = position;}
-                    // set bitmap
-                    if (pos == 0) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w00);}
-                    else if (pos == 1) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w01);}
-                    else if (pos == 2) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w02);}
-                    else if (pos == 3) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w03);}
-                    else if (pos == 4) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w04);}
-                    else if (pos == 5) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w05);}
-                    else if (pos == 6) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w06);}
-                    else if (pos == 7) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w07);}
-                    else if (pos == 8) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w08);}
-                    else if (pos == 9) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w09);}
-                    else if (pos == 10) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w10);}
-                    else if (pos == 11) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w11);}
-                    else if (pos == 12) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w12);}
-                    else if (pos == 13) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w13);}
-                    else if (pos == 14) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w14);}
-                    else if (pos == 15) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w15);}
-                    else if (pos == 16) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w16);}
-                    else if (pos == 17) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w17);}
-                    else if (pos == 18) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w18);}
-                    else if (pos == 19) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w19);}
-                    else if (pos == 20) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w20);}
-                    else if (pos == 21) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w21);}
-                    else if (pos == 22) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w22);}
-                    else if (pos == 23) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w23);}
-                    else if (pos == 24) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w24);}
-                    else if (pos == 25) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w25);}
-                    else if (pos == 26) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w26);}
-                    else if (pos == 27) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w27);}
-                    else if (pos == 28) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w28);}
-                    else if (pos == 29) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w29);}
-                    else if (pos == 30) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w30);}
-                    else if (pos == 31) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w31);}
-                    else if (pos == 32) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w32);}
-                    else if (pos == 33) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w33);}
-                    else if (pos == 34) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w34);}
-                    else if (pos == 35) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w35);}
-                    else if (pos == 36) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w36);}
-                    else if (pos == 37) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w37);}
-                    else if (pos == 38) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w38);}
-                    else if (pos == 39) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w39);}
-                    else if (pos == 40) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w40);}
-                    else if (pos == 41) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w41);}
-                    else if (pos == 42) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w42);}
-                    else if (pos == 43) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w43);}
-                    else if (pos == 44) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w44);}
-                    else if (pos == 45) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w45);}
-                    else if (pos == 46) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w46);}
-                    else if (pos == 47) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w47);}
-                    else if (pos == 48) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w48);}
-                    else if (pos == 49) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w49);}
-                    else if (pos == 50) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w50);}
-                    else if (pos == 51) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w51);}
-                    else if (pos == 52) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w52);}
-                    else if (pos == 53) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w53);}
-                    else if (pos == 54) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w54);}
-                    else if (pos == 55) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w55);}
-                    else if (pos == 56) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w56);}
-                    else if (pos == 57) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w57);}
-                    else if (pos == 58) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w58);}
-                    else if (pos == 59) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w59);}
-                    else if (pos == 60) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w60);}
-                    else if (pos == 61) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w61);}
-                    else if (pos == 62) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w62);}
-                    else if (pos == 63) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w63);}
-                    else if (pos == 64) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w64);}
-                    else if (pos == 65) {bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.w65);}
+                    // Only a page the pager holds can be shared; with an empty gallery nothing is.
+                    if (pos < 0 || pos >= adapter.getCount()) {return;}
+                    // set bitmap from the same resource the page displays
+                    bitmap = BitmapFactory.decodeResource(getResources(), adapter.mThumbIds[pos]);
+                    // decodeResource returns null when the image cannot be decoded; nothing is
+                    // shared then instead of failing when shareBitmap compresses it.
+                    if (bitmap == null) {return;}
                     // Hands the freshly decoded bitmap to shareBitmap, which writes it to a file
                     // and opens the chooser.
                     shareBitmap(bitmap);
